The connection setup is one very long method that reads every property, configures the RFC query and opens the connection in a single pass. The Host and MessageServer branches each carry their own copy of the connect-and-reword-the-error logic, so the two can drift apart. A subclass that needs to adjust one stage, such as logon data or SNC, has to copy the whole routine. Break the setup into separate stages that subclasses can override, with one shared connect path. Behaviour, property handling, option order and error texts must stay exactly as they are.

Today `configure` does everything in one body. It resets the `RfcQuery` and works out the logging options from `logfile`, `LogSapData` and `verbosity`. It then handles timeout, charset and `EndianType`, and builds the `ConnectionParameters`. After that it picks the connection type and the Unicode mode, delegates firewall and proxy, and applies `RecordToFile` and the internal config entries. Next come the logon fields and SNC, and last it branches on `RFCUrl`, `Host` or `MessageServer`. The only parts already split out are `configureFirewall` and `configureProxy`. They show the shape the rest could take: a protected method that takes the context and talks to `connection` directly.

The clearest weakness is the duplicated connect block. The `Host` branch and the `MessageServer` branch each call `connection.connect()` inside the same try/catch. Each pulls the message with `StringUtil.getMessage`, swaps in the EndianType hint when the message mentions the IntType config, and throws a `SapRuntimeException`. The two copies match today, but only the `Host` copy carries the comment explaining the rewording. Any future change to the translation has to be made twice. A single protected method for "connect and translate the failure" removes that risk. Both branches then call it as their last step.

The second weakness is reuse. `ListQueriesCommand` extends `SapConnection` and calls `configure(context)`. A subclass like it that wants different SNC handling or a different logon rule can only replace the whole method today. If the logical stages are protected methods called in a fixed order from `configure`, a subclass can override just the stage it cares about. Everything else stays as it is.

I want to preserve the exact order of `connection.config` calls and `params` setters, because the query object may rely on the order of its configuration. So I only cut the method where a stage is already contiguous. Logging covers the `logPerformance` computation, the `logfile` branch with `LogPerformanceData` and `LogRawData`, the `verbosity` parse and `LogStructureParse`. That block sits right after `connectionId` is read and moves into its own method unchanged. The timeout, charset and `EndianType` lines stay inline, since they are short and already read in order.

The connection type stage is the `useUnicode` default, the `ConnectionType` switch with its invalid-type error, the `UseUnicodeRFC` override and the `NonUnicodeMode` config. One line sits inside that stretch today: `LimitDestinationCount=true` comes after `useUnicode` is declared and before the type switch. It does not belong to the type logic, so it stays in `configure`, immediately before the call to the new stage. The sequence of config calls is then the same as before: LimitDestinationCount, then whatever the type stage sets, then firewall and proxy.

The tail of `configure` splits cleanly into three parts: logon data from `Client` to `GatewayService`, SNC, and the endpoint branch. Because they are the last three things `configure` does, I can close `configure` right before the `Client` comment and call the three stages there. The existing lines then become the bodies of the new methods where they already sit. I close each method and open the next at the boundaries, before `boolean sncEnabled` and before the `RFCUrl` comment. The final closing brace of `configure` becomes the end of the endpoint method. The logging and connection-type stages cannot be cut in place because code follows them inside `configure`, so their bodies move next to the other helpers after `configureFirewall`.

Signatures follow the existing helpers. The stages take `ApiContext context`, and those that write to the parameters also take the `ConnectionParameters`, since `params` is a local in `configure`. All of them declare `throws FormatException`, as `configure` does, so any checked failure from `getProperty` or `SapErrors.create` still reaches callers the same way. The connect helper declares it as well for `StringUtil.getMessage`. Declaring it is harmless if nothing there throws. `SapRuntimeException` is thrown today from a method that only declares `FormatException`, so it is either unchecked or a subtype. Either way the new connect helper can throw it.

I considered a smaller step: pull out only the connect helper and leave the rest. That fixes the duplication, but it does nothing for subclasses. The SNC and logon blocks are exactly the parts most likely to vary per deployment. I also considered a table-driven approach for the enumerations (connection type, endian type, proxy and firewall schemes). That would change how unknown values are handled and the error path for `ConnectionType`, and the task is explicitly behaviour-preserving, so I keep the if-chains as they are.

Two examples show nothing changes. Take `Host=sap1`, no `ConnectionType`, and a connect failure whose message contains "please set the IntType config manually". Today the `Host` branch sets `JcoType=A` and catches the failure. It throws `SapRuntimeException` with "Unable to determine the EndianType for the server. Please set the EndianType connection property manaully." Under the new structure the endpoint stage sets `JcoType=A` and calls the connect helper, which throws the identical message, misspelling included. With `MessageServer=ms1` and `Group=G1`, both versions set `MessageServer`, `JcoType=B` and `Group` in that order. Both then connect with the same translation.

For `ConnectionType=classic` and no `UseUnicodeRFC`, the upper-cased name matches `CLASSIC`, `useUnicode` turns false and `NonUnicodeMode=True` is configured. That happens today, and it happens in the new stage after `LimitDestinationCount=true`. For `ConnectionType=foo`, the invalid-type error is still thrown before firewall, proxy or any connect happens. The comment saying an unknown name throws before any connection is attempted stays true.

Comments need attention where the split makes them misleading. The comment above the endpoint branch says it "replaces any ConnectionType chosen above". After the split, the type is chosen in the connection-type stage, not above in the same method, so I reword it to name that stage. The IntType rewording comment moves with the catch block into the connect helper. The comments on logging, Unicode defaults, Client and X509 travel unchanged with their code and remain accurate. The comment at the top of `configure` about logFile, verbosity and charset keeping earlier values still holds.

Edge cases are mostly about overriding. A subclass that overrides a stage now changes what `configure` does. That is the point, but the stage order in `configure` becomes part of the class's contract, so I keep it identical to today's sequence. The new protected names could clash with methods a subclass already defines. This probably is not the case for `ListQueriesCommand`, but it still has to be checked before relying on it. `hasError` is still cleared at the start of `configure`, and `connection` is still created there before any stage runs, so every stage can use `connection` safely.

A test should pin down that the sequence of `connection.config` strings for a full property set is the same before and after. It should cover logfile with verbosity 3, classic type, SNC on, and the Host and MessageServer paths. It should also check that a connect failure with and without the IntType phrase produces the same `SapRuntimeException` messages from both endpoints. Finally, a test subclass that overrides only the SNC stage should still get the logging, type, logon and endpoint configuration from the base class.

@@ -38,8 +38,6 @@
 	// Throws:
 	//  - SapRuntimeException if the connection attempt fails
 	protected void configure(ApiContext context) throws FormatException {
-		boolean logPerformance;
-
 		// Each call builds a fresh, reset RfcQuery and clears the error flag; logFile, verbosity
 		// and charset keep earlier values when their properties are empty.
 		properties = context;
@@ -48,34 +46,7 @@
 		connection.reset();
 
 		connectionId = context.getProperty("connectionId");
-		// toBoolean gets true as the fallback, so LogSapData is on unless the property turns it
-		// off.
-		logPerformance = StringUtil.toBoolean(context.getProperty("LogSapData"), true);
-
-		// LogPerformanceData needs both a logfile and LogSapData; LogRawData also needs verbosity
-		// above 2, and an unreadable verbosity counts as 1.
-		if (!StringUtil.isEmpty(context.getProperty("logfile"))) {
-			logFile = context.getProperty("logfile");
-			// Only log performance if the user has set a log file and if they have requested to log sap data.
-			if (logPerformance) {
-				connection.config("LogPerformanceData=true");
-				// Log raw data as well when the verbosity is above 2
-				if (!StringUtil.isEmpty(context.getProperty("verbosity"))) {
-					if (StringUtil.toInt(context.getProperty("verbosity"), 1) > 2) {
-						connection.config("LogRawData=True");
-					}
-				}
-			}
-		}
-
-		if (!StringUtil.isEmpty(context.getProperty("verbosity"))) {
-			verbosity = StringUtil.parseInt(context.getProperty("verbosity"));
-		}
-
-		// LogStructureParse depends only on LogSapData, not on a log file.
-		if (logPerformance) {
-			connection.config("LogStructureParse=True");
-		}
+		configureLogging(context);
 
 		if (!StringUtil.isEmpty(context.getProperty("timeout"))) {
 			connection.setTimeout(StringUtil.getTimeoutProperty(context, "timeout", "sapops"));
@@ -100,37 +71,8 @@
 			params.setLanguage(context.getProperty("Language"));
 		}
 
-		// Unicode is on unless ConnectionType is CLASSIC; UseUnicodeRFC is read afterwards so it
-		// can override that either way, and that default stays when the property is unreadable.
-		boolean useUnicode = true;
-
 		connection.config("LimitDestinationCount=true");
-
-		// The type name is compared upper-cased; an unknown name throws before any connection is
-		// attempted.
-		if (!StringUtil.isEmpty(context.getProperty("ConnectionType"))) {
-			String connectionType = context.getProperty("ConnectionType").toUpperCase();
-			if (connectionType.equals("NETWEAVER")) {
-				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_NETWEAVER);
-			} else if (connectionType.equals("CLASSIC")) {
-				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_CLASSIC);
-				useUnicode = false;
-			} else if (connectionType.equals("CLASSIC_UNICODE")) {
-				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_CLASSIC_UNICODE);
-			} else if (connectionType.equals("SOAP")) {
-				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_SOAP);
-			} else if (connectionType.equals("JCO")) {
-				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_JCO);
-			} else {
-				throw SapErrors.create("Query Base", "The connection type {0} is invalid. Valid values are Netweaver, Classic, Classic_Unicode, Soap, or Jco", new Object[] {context.getProperty("ConnectionType")});
-			}
-		}
-		if (!StringUtil.isEmpty(context.getProperty("UseUnicodeRFC"))) {
-			useUnicode = StringUtil.toBoolean(context.getProperty("UseUnicodeRFC"), useUnicode);
-		}
-		if (!useUnicode) {
-			connection.config("NonUnicodeMode=True");
-		}
+		configureConnectionType(context, params);
 		configureFirewall(context);
 		configureProxy(context);
 
@@ -144,6 +86,15 @@
 				connection.config(context.getPropertyAt("internalconfig", u));
 			}
 		}
+		configureLogon(context, params);
+		configureSnc(context);
+		configureEndpoint(context, params);
+	}
+
+	// void ConfigureLogon(ApiContext context, ConnectionParameters params)
+	// Description: Passes client, credentials, destination, system number and gateway
+	// settings from the context to the connection parameters.
+	protected void configureLogon(ApiContext context, ConnectionParameters params) throws FormatException {
 		// Client is always set, even when empty. With an X509Certificate, User and Password are
 		// not set at all.
 		params.setClient(context.getProperty("Client"));
@@ -164,6 +115,11 @@
 		if (!StringUtil.isEmpty(context.getProperty("GatewayService"))) {
 			params.setGwServ(context.getProperty("GatewayService"));
 		}
+	}
+
+	// void ConfigureSnc(ApiContext context)
+	// Description: Passes the SNC settings to the RfcQuery when SNCMode reads as true.
+	protected void configureSnc(ApiContext context) throws FormatException {
 		boolean sncEnabled = false;
 		if (!StringUtil.isEmpty(context.getProperty("SNCMode"))) {
 			sncEnabled = StringUtil.toBoolean(context.getProperty("SNCMode"), false);
@@ -184,8 +140,16 @@
 				connection.config("SncLibPath=\"" + context.getProperty("SNCLibPath") + "\"");
 			}
 		}
+	}
+
+	// void ConfigureEndpoint(ApiContext context, ConnectionParameters params)
+	// Description: Chooses the RFC URL, application host or message server and connects
+	// for the latter two.
+	// Throws:
+	//  - SapRuntimeException if the connection attempt fails
+	protected void configureEndpoint(ApiContext context, ConnectionParameters params) throws FormatException {
 		// RFCUrl takes precedence over Host, and Host over MessageServer; this branch also
-		// replaces any ConnectionType chosen above.
+		// replaces any ConnectionType chosen by configureConnectionType.
 		if (!StringUtil.isEmpty(context.getProperty("RFCUrl"))) {
 			// An RFC URL switches the connection type to SOAP; no connection is opened here.
 			params.setLogonName(context.getProperty("RFCUrl"));
@@ -193,17 +157,7 @@
 		} else if (!StringUtil.isEmpty(context.getProperty("Host"))) {
 			params.setAsHost(context.getProperty("Host"));
 			connection.config("JcoType=A");
-			try {
-				connection.connect();
-			} catch (Exception e) {
-				// Only the message of the failure is kept; an IntType hint is reworded to name the
-				// EndianType property instead.
-				String exMessage = StringUtil.getMessage(e);
-				if (exMessage.contains("please set the IntType config manually")) {
-					exMessage = "Unable to determine the EndianType for the server. Please set the EndianType connection property manaully.";
-				}
-				throw new SapRuntimeException(exMessage);
-			}
+			connectServer();
 		} else if (!StringUtil.isEmpty(context.getProperty("MessageServer"))) {
 			connection.config("MessageServer=\"" + context.getProperty("MessageServer") + "\"");
 			connection.config("JcoType=B");
@@ -218,17 +172,27 @@
 			if (!StringUtil.isEmpty(groups)) {
 				connection.config("Group=\"" + groups + "\"");
 			}
-			try {
-				connection.connect();
-			} catch (Exception e) {
-				String exMessage = StringUtil.getMessage(e);
-				if (exMessage.contains("please set the IntType config manually")) {
-					exMessage = "Unable to determine the EndianType for the server. Please set the EndianType connection property manaully.";
-				}
-				throw new SapRuntimeException(exMessage);
-			}
+			connectServer();
 		} else {
 			throw SapErrors.create("Query Base", "The Host, MessageServer, or RFCURL must be specified.", new Object[0]);
+		}
+	}
+
+	// void ConnectServer()
+	// Description: Opens the connection with the parameters configured so far.
+	// Throws:
+	//  - SapRuntimeException if the connection attempt fails
+	protected void connectServer() throws FormatException {
+		try {
+			connection.connect();
+		} catch (Exception e) {
+			// Only the message of the failure is kept; an IntType hint is reworded to name the
+			// EndianType property instead.
+			String exMessage = StringUtil.getMessage(e);
+			if (exMessage.contains("please set the IntType config manually")) {
+				exMessage = "Unable to determine the EndianType for the server. Please set the EndianType connection property manaully.";
+			}
+			throw new SapRuntimeException(exMessage);
 		}
 	}
 
@@ -290,6 +254,77 @@
 		}
 	}
 
+
+	// void ConfigureLogging(ApiContext context)
+	// Description: Reads logfile, LogSapData and verbosity and passes the matching
+	// logging options to the RfcQuery.
+	protected void configureLogging(ApiContext context) throws FormatException {
+		boolean logPerformance;
+
+		// toBoolean gets true as the fallback, so LogSapData is on unless the property turns it
+		// off.
+		logPerformance = StringUtil.toBoolean(context.getProperty("LogSapData"), true);
+
+		// LogPerformanceData needs both a logfile and LogSapData; LogRawData also needs verbosity
+		// above 2, and an unreadable verbosity counts as 1.
+		if (!StringUtil.isEmpty(context.getProperty("logfile"))) {
+			logFile = context.getProperty("logfile");
+			// Only log performance if the user has set a log file and if they have requested to log sap data.
+			if (logPerformance) {
+				connection.config("LogPerformanceData=true");
+				// Log raw data as well when the verbosity is above 2
+				if (!StringUtil.isEmpty(context.getProperty("verbosity"))) {
+					if (StringUtil.toInt(context.getProperty("verbosity"), 1) > 2) {
+						connection.config("LogRawData=True");
+					}
+				}
+			}
+		}
+
+		if (!StringUtil.isEmpty(context.getProperty("verbosity"))) {
+			verbosity = StringUtil.parseInt(context.getProperty("verbosity"));
+		}
+
+		// LogStructureParse depends only on LogSapData, not on a log file.
+		if (logPerformance) {
+			connection.config("LogStructureParse=True");
+		}
+	}
+
+	// void ConfigureConnectionType(ApiContext context, ConnectionParameters params)
+	// Description: Sets the connection type from ConnectionType and the Unicode mode
+	// from the type and UseUnicodeRFC.
+	protected void configureConnectionType(ApiContext context, ConnectionParameters params) throws FormatException {
+		// Unicode is on unless ConnectionType is CLASSIC; UseUnicodeRFC is read afterwards so it
+		// can override that either way, and that default stays when the property is unreadable.
+		boolean useUnicode = true;
+
+		// The type name is compared upper-cased; an unknown name throws before any connection is
+		// attempted.
+		if (!StringUtil.isEmpty(context.getProperty("ConnectionType"))) {
+			String connectionType = context.getProperty("ConnectionType").toUpperCase();
+			if (connectionType.equals("NETWEAVER")) {
+				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_NETWEAVER);
+			} else if (connectionType.equals("CLASSIC")) {
+				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_CLASSIC);
+				useUnicode = false;
+			} else if (connectionType.equals("CLASSIC_UNICODE")) {
+				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_CLASSIC_UNICODE);
+			} else if (connectionType.equals("SOAP")) {
+				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_SOAP);
+			} else if (connectionType.equals("JCO")) {
+				params.setConnectionType(ConnectionParameters.CONNECTION_TYPE_JCO);
+			} else {
+				throw SapErrors.create("Query Base", "The connection type {0} is invalid. Valid values are Netweaver, Classic, Classic_Unicode, Soap, or Jco", new Object[] {context.getProperty("ConnectionType")});
+			}
+		}
+		if (!StringUtil.isEmpty(context.getProperty("UseUnicodeRFC"))) {
+			useUnicode = StringUtil.toBoolean(context.getProperty("UseUnicodeRFC"), useUnicode);
+		}
+		if (!useUnicode) {
+			connection.config("NonUnicodeMode=True");
+		}
+	}
 
 	// function _TypeName(int)
 	// Return a string of the field type, for a given integer.
